The network-error handling on the chat waiting screen does not recover cleanly. Every "network lost" report restarts the five-minute countdown from the top, so a flapping connection can hold it off indefinitely. Once the countdown has ended, the network coming back does not bring the queue screen back; only its message text is hidden. After a retry, the re-invite button stays on screen, and if the queue position has not changed the error message and settings link stay as well. The screen should count down once per outage. It should leave the error state by itself once the network, a retry, a reconnect or a position update allows it. While it waits again it should show loading with the cancel buttons available.

Today the countdown is driven entirely by showNetErrorView. A lost network calls mCountDownTimer.start() and a working one calls cancel() and hides mInvationText. Since start() on a CountDownTimer restarts it from the full duration, every lost report resets the five-minute window. If the activity reports the outage again with 120 seconds left, the onTick text jumps back to roughly 300 seconds. There is no record of whether the timer is already running, so nothing can stop that.

The end of the countdown is handled inside CountDown.onFinish. It hides the loading view and shows the position row with michat_net_error_info4, which ends in a clickable settings link over its last four characters. It sets michat_net_error_info3 on mInvationText and shows mReinvationBtn. It hides the progress bar and the bottom buttons. Nothing anywhere remembers that this layout is on screen.

That missing state is the root of the other problems. When the network comes back after the countdown has finished, showNetErrorView(true) cancels an already finished timer and hides mInvationText. The position row still says there is a network error, the retry button is still there, and the cancel and run-back buttons are still gone. The only way out is for the user to tap retry.

The retry itself only resends the create-temp-room request, and the screen is repaired by the next posUpdateComplete. That method makes the queue layout visible, but it never hides mReinvationBtn. It rewrites mInvationPos only when the result is true and the position differs from mCurrentPos. Suppose the queue stood at 12 before the outage and the server reports 12 again after the retry. The progress bar and bottom buttons come back, but the row keeps the error text with its settings link and the retry button stays visible. With a new position, say 9, the text is fixed, yet the button still stays. The LinkMovementMethod set for the link also stays on the view.

I want one explicit error state that every path can enter and leave. I will keep two flags on the fragment. mIsCountingDown is set when the timer starts and cleared in onFinish and on cancel. mIsErrorShown is set when the error layout goes up and cleared when it comes down. showNetErrorView(false) then starts the timer only if neither flag is set. A repeated report during a running countdown keeps the remaining time, and a report while the error layout is already showing does nothing. In the first example, the tick text keeps counting down from 120 instead of jumping back.

The code from onFinish moves into a fragment method, showErrorView, which also sets the flag, and onFinish just clears mIsCountingDown and calls it. One piece does not move along. The retry button's click listener was being attached again on every finish. It only needs to be set once, so it goes into onActivityCreated next to the cancel and run-back listeners. The settings link still has to be built each time, because it wraps the error text that showErrorView has just set.

Leaving the error state has two strengths. The light one, clearErrorState, clears the flag, hides the retry button and removes the movement method, since the row no longer carries a link. The full one, hideErrorView, also puts the waiting text back into the position row, hides mInvationText and the position row, and shows the loading view again through startLoading(true). It also makes the bottom buttons visible again, so the user can cancel while the new request is pending. For the waiting text, I use the current position when mCurrentPos is above zero. Before any position is known I use michat_invation_info_5, the generic waiting text the run-back notice already uses in that case. That way no error wording survives into the next update.

The full exit is used where the fragment actively asks again: the retry button while connected, showNetErrorView(true) while the error layout is up, and the reconnect path in onHiddenChanged when it finds the error layout up. The first two share a small reinvite method that hides the error view and sends the request. A late posUpdateComplete that arrives while the error layout is showing uses the light exit plus the restored position text, because it has just made the queue layout visible itself. In the 12-then-12 example, the row now reads title2, 12, info_pos again and the retry button is gone. In the 12-then-9 example, the button is also gone, and the changed-position branch then writes the text for 9 as it does today.

One thing I considered was having showNetErrorView(true) only restore the layout and leave the request to the user. I decided against it. The error view exists to say that the room request may be lost after five minutes offline, and the next position update would not come without a fresh request. Sending it automatically matches what retry does. I also considered letting posUpdateComplete re-render the text on every call. That would change what a failed update or a first update of 0 shows today, so the extra re-render happens only when leaving the error state.

To render the queue text from more than one place, the pos <= 20 branch from posUpdateComplete becomes showPosText(pos) with the same strings. The changed-position branch calls it with the same argument, so that path behaves as before, including a move to 0 after a real position. The create-temp-room intent is currently built by hand in onCreate, in the retry listener and in onHiddenChanged. Since the new network-return path needs it too, the four uses go through one sendCreateTempRoomRequest with identical action and extras, so the service sees exactly the same intents.

onDestroyView already cancels the timer. It now also clears both flags. Without that, a recreated view, whose layout is never in error state, would refuse to start a countdown, or would try to leave an error view that does not exist. The CountDown object is still created once with the fragment and reused, so its field comment stays true. The header comment needs updating, because showNetErrorView no longer simply starts or stops the countdown and the error view now has ways out. The comment in posUpdateComplete about failed or repeated positions changing nothing else needs rewording, because the error-state exit now comes first.

Callers in the activity keep the same methods and signatures. showNetErrorView(netOk) still takes the boolean, and posUpdateComplete, the completion methods and cancelInvite are unchanged from the outside. The visible differences are the ones the task asks for. A repeated lost report no longer resets the timer, a returning network after the timeout resends the request and shows loading, and retry now swaps the error layout for loading right away.

Some edge cases need a closer look. Retry while still offline only shows the toast, and the error layout stays, as today. A lost report that arrives while the error layout is up does nothing, because the user already has the retry button. A working-network report during a running countdown cancels it and clears mIsCountingDown, so the next outage starts a fresh five minutes, which is the intended per-outage behaviour. A position update during a running countdown is unchanged: it hides mInvationText, and the next tick shows it again.

A test should pin down these cases. Two showNetErrorView(false) calls in a row must leave the tick text counting from the first start. After the timer finishes, showNetErrorView(true) must hide mReinvationBtn, show the loading view and send exactly one create-temp-room intent with the stored extras. After onFinish, a posUpdateComplete(true, 12) with mCurrentPos already 12 must show the queue text and no retry button. After onDestroyView, a lost report must be able to start the timer again.

@@ -4,9 +4,10 @@
  * ChatIntentService; the same request is sent again on retry and on reconnect. The public result
  * methods drive the view: posUpdateComplete turns the queue position into a progress bar and text,
  * userJoinComplete opens the chat room fragment, and the failure methods show a toast and leave.
- * showNetErrorView starts or stops a five-minute countdown, whose end shows an error view with a
- * retry button and a settings link. Cancelling goes through a confirm dialog; the run-back button
- * goes home and turns on position notifications.
+ * showNetErrorView starts a five-minute countdown once per outage and stops it when the network is
+ * back; its end shows an error view with a retry button and a settings link, and a retry, a
+ * returning network, a reconnect or a position update leaves that view again. Cancelling goes
+ * through a confirm dialog; the run-back button goes home and turns on position notifications.
  */
 package com.xiaomi.chat.ui;
 
@@ -56,64 +57,12 @@
         }
 
         /**
-         * Swaps the queue layout for the error one: the position row shows an error message, the
-         * re-invite button appears, and the progress bar and bottom buttons are hidden.
+         * Marks the countdown as over and swaps the queue layout for the error one.
          */
         @Override
         public void onFinish() {
-            // if loading is showing , then hide the loading Make sure pos is visible
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            mInvationPosItem.setVisibility(View.VISIBLE);
-            mInvationPos.setText(R.string.michat_net_error_info4);
-            mInvationText.setText(R.string.michat_net_error_info3);
-            mReinvationBtn.setVisibility(View.VISIBLE);
-            if (mInvationProgressBar != null && mInvationProgressBar.isShown()) {
-                mInvationProgressBar.setVisibility(View.GONE);
-            }
-            if (mInvationBottomItem.getVisibility() == View.VISIBLE) {
-                mInvationBottomItem.setVisibility(View.GONE);
-            }
-
-            // network error click listener
-            mReinvationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry sends the same create-temp-room request again with the stored type id
-                    // and chat type, or only shows a toast while still offline.
-                    if (Utils.Network.isNetWorkConnected(getActivity())) {
-                        Intent intent = new Intent(getActivity(), ChatIntentService.class);
-                        intent.setAction("com.xiaomi.chat_creat_temp_room");
-                        intent.putExtra("com.xiaomi.chat.extra_michat_queueid", mTypeId);
-                        intent.putExtra("extra_michat_livechat_type", mLiveChatType);
-                        getActivity().startService(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), R.string.michat_net_error_info4);
-                    }
-                }
-            });
-
-            // goto networing settings
-            mInvationPos.setMovementMethod(LinkMovementMethod.getInstance());
-            // The ClickableSpan needs the LinkMovementMethod set above to receive taps; the text
-            // is rebuilt from the error string just set.
-            CharSequence text = mInvationPos.getText();
-            int end = text.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Drops any spans copied from the old text, so only the settings link is clickable.
-            spannable.clearSpans();
-            // Covers the last four characters of the message, from end - 4 to end; a tap opens the
-            // system settings in a new task.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View keyView) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, end - 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInvationPos.setText(spannable);
+            mIsCountingDown = false;
+            showErrorView();
         }
 
         @Override
@@ -166,6 +115,15 @@
      * start.
      */
     private CountDown mCountDownTimer = new CountDown(5 * 60 * 1000, 1000);
+    /**
+     * True while the countdown runs, so another lost-network report does not restart it.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * True from the countdown's end until a retry, a returning network, a reconnect or a position
+     * update leaves the error layout.
+     */
+    private boolean mIsErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +132,7 @@
         // Reads the arguments first, so mTypeId and mLiveChatType are set when the request is
         // built.
         handleIntent();
-        Intent intent = new Intent(getActivity(), ChatIntentService.class);
-        intent.setAction("com.xiaomi.chat_creat_temp_room");
-        intent.putExtra("com.xiaomi.chat.extra_michat_queueid", mTypeId);
-        intent.putExtra("extra_michat_livechat_type", mLiveChatType);
-        getActivity().startService(intent);
+        sendCreateTempRoomRequest();
     }
 
     @Override
@@ -214,6 +168,19 @@
         super.onActivityCreated(savedInstanceState);
         // The loading view stays until the first position update or the countdown's end hides it.
         mLoadingView.startLoading(true);
+        // network error click listener
+        mReinvationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry leaves the error layout and sends the same create-temp-room request again,
+                // or only shows a toast while still offline.
+                if (Utils.Network.isNetWorkConnected(getActivity())) {
+                    reinvite();
+                } else {
+                    ToastUtil.show(getActivity(), R.string.michat_net_error_info4);
+                }
+            }
+        });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +221,9 @@
     public void onDestroyView() {
         // Stops the timer so onFinish and onTick don't update views that are gone.
         mCountDownTimer.cancel();
+        // A recreated view starts outside the error layout, with no countdown running.
+        mIsCountingDown = false;
+        mIsErrorShown = false;
         super.onDestroyView();
     }
 
@@ -264,11 +234,11 @@
         // Sends the request again only when the fragment becomes visible and the activity flagged
         // a reconnect, then clears the flag so it is sent once.
         if (!hidden && father.isReconnect()) {
-            Intent intent = new Intent(getActivity(), ChatIntentService.class);
-            intent.setAction("com.xiaomi.chat_creat_temp_room");
-            intent.putExtra("com.xiaomi.chat.extra_michat_queueid", mTypeId);
-            intent.putExtra("extra_michat_livechat_type", mLiveChatType);
-            getActivity().startService(intent);
+            // A reconnect after the countdown's end also leaves the error layout.
+            if (mIsErrorShown) {
+                hideErrorView();
+            }
+            sendCreateTempRoomRequest();
             father.setReconnect(false);
         }
     }
@@ -292,8 +262,14 @@
         mInvationProgressBar.setVisibility(View.VISIBLE);
         mInvationBottomItem.setVisibility(View.VISIBLE);
         mInvationText.setVisibility(View.GONE);
-        // Failed or repeated positions change nothing else; a successful 0 on the first update is
-        // also skipped, since mCurrentPos starts at 0.
+        // An update that arrives after the countdown's end leaves the error layout too, and the
+        // position row gets its queue text back even when the position is unchanged.
+        if (mIsErrorShown) {
+            clearErrorState();
+            showCurrentPosText();
+        }
+        // Beyond that, failed or repeated positions change nothing; a successful 0 on the first
+        // update is also skipped, since mCurrentPos starts at 0.
         if (result && pos != mCurrentPos) {
             mCurrentPos = pos;
             if (!mIsMaxLoaded) {
@@ -305,14 +281,7 @@
             // max 30 and progress 0, and a later 12 gives progress 18 plus, being at most 20, the
             // near-the-front text.
             mInvationProgressBar.setProgress(mProgressBarMax - pos);
-            if (pos <= 20) {
-                mInvationPos.setText(getString(R.string.michat_invation_title2) + " " + pos + " "
-                        + getString(R.string.michat_invation_info_pos));
-                mInvationText.setText(R.string.michat_invation_info_1);
-            } else {
-                mInvationPos.setText(R.string.michat_invation_title1);
-                mInvationText.setText(R.string.michat_invation_info_2);
-            }
+            showPosText(pos);
             if (isNotify) {
                 notifyInvitation(getActivity(), "com.xiaomi.chat_invitation", getString(R.string.michat_app_name),
                         getString(R.string.michat_invation_notify_pos) + pos);
@@ -424,13 +393,133 @@
 
     // 显示网络错误界面
     public void showNetErrorView(boolean isNetOk) {
-        // A working network hides the countdown text and stops the timer; a lost one starts it
-        // again from five minutes.
+        // A working network hides the countdown text and stops the timer; after the countdown's
+        // end it also leaves the error layout and asks for a room again. A lost network starts the
+        // five-minute countdown only when none is running and no error layout is up.
         if (isNetOk) {
             mInvationText.setVisibility(View.GONE);
             mCountDownTimer.cancel();
+            mIsCountingDown = false;
+            if (mIsErrorShown) {
+                reinvite();
+            }
+        } else if (!mIsCountingDown && !mIsErrorShown) {
+            mCountDownTimer.start();
+            mIsCountingDown = true;
+        }
+    }
+
+    /**
+     * Asks the service for a temporary room with the stored type id and chat type; used on
+     * creation, on retry, when the network returns after the countdown's end and on reconnect.
+     */
+    private void sendCreateTempRoomRequest() {
+        Intent intent = new Intent(getActivity(), ChatIntentService.class);
+        intent.setAction("com.xiaomi.chat_creat_temp_room");
+        intent.putExtra("com.xiaomi.chat.extra_michat_queueid", mTypeId);
+        intent.putExtra("extra_michat_livechat_type", mLiveChatType);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Leaves the error layout and sends the create-temp-room request again.
+     */
+    private void reinvite() {
+        hideErrorView();
+        sendCreateTempRoomRequest();
+    }
+
+    /**
+     * Swaps the queue layout for the error one: the position row shows an error message, the
+     * re-invite button appears, and the progress bar and bottom buttons are hidden.
+     */
+    private void showErrorView() {
+        mIsErrorShown = true;
+        // if loading is showing , then hide the loading Make sure pos is visible
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mInvationPosItem.setVisibility(View.VISIBLE);
+        mInvationPos.setText(R.string.michat_net_error_info4);
+        mInvationText.setText(R.string.michat_net_error_info3);
+        mReinvationBtn.setVisibility(View.VISIBLE);
+        if (mInvationProgressBar != null && mInvationProgressBar.isShown()) {
+            mInvationProgressBar.setVisibility(View.GONE);
+        }
+        if (mInvationBottomItem.getVisibility() == View.VISIBLE) {
+            mInvationBottomItem.setVisibility(View.GONE);
+        }
+
+        // goto networing settings
+        mInvationPos.setMovementMethod(LinkMovementMethod.getInstance());
+        // The ClickableSpan needs the LinkMovementMethod set above to receive taps; the text
+        // is rebuilt from the error string just set.
+        CharSequence text = mInvationPos.getText();
+        int end = text.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Drops any spans copied from the old text, so only the settings link is clickable.
+        spannable.clearSpans();
+        // Covers the last four characters of the message, from end - 4 to end; a tap opens the
+        // system settings in a new task.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View keyView) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, end - 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInvationPos.setText(spannable);
+    }
+
+    /**
+     * Drops what only the error layout needs: the flag, the re-invite button and the link
+     * handling of the position row.
+     */
+    private void clearErrorState() {
+        mIsErrorShown = false;
+        mReinvationBtn.setVisibility(View.GONE);
+        mInvationPos.setMovementMethod(null);
+    }
+
+    /**
+     * Leaves the error layout for the waiting one: the position row gets its queue text back and
+     * stays hidden behind the loading view until the next position update, while the cancel and
+     * run-back buttons come back at once.
+     */
+    private void hideErrorView() {
+        clearErrorState();
+        showCurrentPosText();
+        mInvationText.setVisibility(View.GONE);
+        mInvationPosItem.setVisibility(View.GONE);
+        mInvationBottomItem.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startLoading(true);
+    }
+
+    /**
+     * Shows the last known position, or the generic waiting text before any update.
+     */
+    private void showCurrentPosText() {
+        if (mCurrentPos > 0) {
+            showPosText(mCurrentPos);
         } else {
-            mCountDownTimer.start();
+            mInvationPos.setText(R.string.michat_invation_info_5);
+        }
+    }
+
+    /**
+     * Positions of at most 20 show the number with the near-the-front text; larger ones show
+     * the general queue text.
+     */
+    private void showPosText(int pos) {
+        if (pos <= 20) {
+            mInvationPos.setText(getString(R.string.michat_invation_title2) + " " + pos + " "
+                    + getString(R.string.michat_invation_info_pos));
+            mInvationText.setText(R.string.michat_invation_info_1);
+        } else {
+            mInvationPos.setText(R.string.michat_invation_title1);
+            mInvationText.setText(R.string.michat_invation_info_2);
         }
     }
 
